On the items-and-categories settings screen, two categories with the same name produce rows that look identical, because the settings display mode shows no secondary text. An operator cannot tell which one a toggle controls. Onboarding previews each category's items, but same-named categories that begin with the same items still get nearly the same preview.

When a category's name also appears on another row, including the uncategorized one, both modes should preview its items, putting items that the same-named categories lack first. Case and surrounding spaces should not count as a difference. All other rows, and the row order, should stay as they are.

In the settings display mode, the description of every category row is null, so a row consists of its display name and its toggle. That is enough while names are unique. Nothing in this code makes them unique, though: each category is identified by its catalogObjectToken, and the click handler's name is built from that token, not from the name. Two categories called "Drinks" therefore work correctly as separate toggles, but the person looking at them has no way to know which is which.

The information needed to separate them is already at hand. During onboarding, itemCategoryDescription looks up the category's items in itemsInItemCategoryMap and builds a preview from them. With one item it shows the name, with two it fills both slots of a phrase, and with three or more it fills two slots and adds a count of the rest. Reusing that preview needs no new string resource, and the wording stays familiar to anyone who has been through onboarding.

The simplest option is to show the preview on every row in settings. I reject it because it changes the screen for everyone in order to solve a problem that exists only where names collide. The null in the settings branch looks like a deliberate choice to keep that list compact. I want to keep it for all rows whose names already identify them, and add text only where the name fails to do so.

Reusing the preview unchanged is not quite enough either, because it always shows the first two items in repository order. Same-named categories are probably often variants of each other, so they may well start with the same items. Take token A with Coffee, Tea and Juice, and token B with Coffee, Tea, Soda and Milk, both named "Drinks". Today the onboarding preview for A uses Coffee, Tea and a count of 1, while B uses Coffee, Tea and a count of 2. Only the count differs, and it says little about which category is which.

So the preview has to prefer items that the same-named categories do not contain. I partition the category's items into those missing from all its look-alikes and those shared with at least one of them, and then put the first group in front. For the example, A becomes Juice, Coffee, Tea, so its slots are Juice and Coffee with a count of 1. B becomes Soda, Milk, Coffee, Tea, so its slots are Soda and Milk with a count of 2. In settings, both rows have null secondary text today and get these same two previews afterwards.

Partitioning keeps the relative order inside each group and drops nothing, so the count of other items still follows from the full list. It also gives a clean rule for ordinary rows. With no look-alikes the set of foreign items is empty, every item counts as the category's own, and the list comes out in its original order. An onboarding category with a unique name therefore keeps exactly the preview it has now, and one function can serve both modes.

To find the collisions, I group the tokens by display name once per render, before the rows are built, and keep an entry only for categories whose name is shared. Each entry holds the tokens of the other categories with that name. In settings, a missing entry means no description, and in onboarding it means an empty set. Comparing every category with every other one inside the mapping would also work, but it would repeat the search for each row and make the row-building code harder to read.

The comparison ignores case and surrounding whitespace. "Drinks" and "drinks " are different strings, but on a screen they are easily taken for the same label, so a strict comparison would miss some of the confusing cases. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with trimmed names as keys, does this without building lowercased copies or choosing a locale. The normalized name is used only as a grouping key, and the row still shows displayName as it was entered.

The uncategorized row needs separate thought, because it is not part of itemCategories and has no token. A merchant can create a real category whose name matches uncategorizedCategoryName, and then two rows read the same even though only one category has that name. I treat this as a collision too. The real category gets its preview in repository order, because there is no other category to compare it with. The uncategorized entry keeps its null description, which is enough to tell the pair apart when the real category has items.

Some collisions remain ambiguous. If the map has no entry for a token, or its item list is empty, the description is null, as it is in onboarding today. If two same-named categories contain exactly the same items, every item is shared, the order does not change, and both previews match. I considered a number or a token as a fallback, but neither means anything to an operator, so I prefer no text to misleading text. When only one of two look-alikes has items, the presence of its preview still separates them.

The order of rows stays as it is. Sorting is by displayName, and sortedBy is stable, so categories with exactly equal names keep their incoming order. Names that differ only in case may not end up next to each other, because that sort is case-sensitive. Changing the sort would move rows on screens that have no collision at all, which is a separate decision. The preview is still useful when the two rows are apart, since each one explains itself.

The click handlers, their names and the enabled values are not involved, so toggling behaves as before. The class also needs no new dependency: the generated factory and the existing test construct it with the same six arguments. One point still has to be checked, namely that the repository fills itemsInItemCategoryMap outside onboarding. If it is filled only there, the settings rows simply stay without secondary text until the map has entries, and nothing fails.

Tests should pin down the settings mode first. Two "Drinks" categories with the items above should give the two previews I described, while a unique "Food" category in the same list should keep a null secondaryText. A pair named "Drinks" and "drinks " should count as a collision. A real category that carries the uncategorized label should get a preview, and the uncategorized row should still have none.

For onboarding, one test should confirm that a uniquely named category keeps the repository order of its items, and another that same-named categories lead with the items that differ. It is also worth covering a look-alike with no map entry, which should yield null for that row without affecting the other, and two look-alikes with identical items, which should both keep the original order. Together these cases fix when a preview appears and which items it puts first.

@@ -4,7 +4,9 @@
  * the settings repository. The workflow holds no state of its own, so every change becomes visible
  * only after the repository delivers new settings and this workflow is rendered again with them.
  * Rows for the real categories are sorted and turned into toggle rows, with the uncategorized row
- * added after them. Select-all, deselect-all and the future-categories toggle read the props
+ * added after them. A category whose name is also on another row previews its items as secondary
+ * text, so that the rows can be told apart. Select-all, deselect-all and the future-categories
+ * toggle read the props
  * current when the action runs, while category-row handlers use the props from the render that
  * built them.
  */
@@ -33,6 +35,7 @@
 import com.squareup.util.toStringTextModel
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.ui.Screen
+import java.util.TreeMap
 import javax.inject.Inject
 
 /**
@@ -114,21 +117,34 @@
    * Category rows are sorted by display name, and the uncategorized row is appended after the
    * sort, so it is always last whatever its name. Every row gets a toggle accessory, and its
    * selected state is the enabled flag from the settings.
+   *
+   * Categories that share a name are still separate rows with separate toggles. Their secondary
+   * text previews their items in both display modes, starting with the items that the other
+   * categories of that name do not have.
    */
   private fun sortAndInjectUncategorizedCategory(
     context: RenderContext,
     props: ItemsCategoriesSettingsProps
   ): List<SettingsListRowModel> {
+    val lookAlikeTokensByToken = findLookAlikeTokens(
+      props.latestSettings.fetchSettings.itemCategories
+    )
     return (props.latestSettings.fetchSettings.itemCategories
       .sortedBy { it.displayName }
       .map { itemCategory ->
         CategoryDataModel(
           name = itemCategory.displayName,
           description = when (props.settingsDisplayMode) {
-            // Secondary text appears only during onboarding, where it previews the items in the
-            // category.
-            SettingsDisplayMode.SETTINGS -> null
-            SettingsDisplayMode.ONBOARDING -> itemCategoryDescription(itemCategory.catalogObjectToken)
+            // Onboarding previews the items of every category. Settings does so only for a
+            // category whose name is also on another row, which is when the map has an entry.
+            SettingsDisplayMode.SETTINGS ->
+              lookAlikeTokensByToken[itemCategory.catalogObjectToken]?.let { lookAlikeTokens ->
+                itemCategoryDescription(itemCategory.catalogObjectToken, lookAlikeTokens)
+              }
+            SettingsDisplayMode.ONBOARDING -> itemCategoryDescription(
+              itemCategory.catalogObjectToken,
+              lookAlikeTokensByToken[itemCategory.catalogObjectToken].orEmpty()
+            )
           },
           enabled = itemCategory.enabled,
           onClick = context.eventHandler("category clicked ${itemCategory.catalogObjectToken}") {
@@ -159,21 +175,66 @@
     }
   }
 
-  private fun itemCategoryDescription(it: String): TextModel<String>? {
-    // Returns no description when the repository map has no entry for this token.
-    val items = itemsCategoriesRepository.itemsInItemCategoryMap[it] ?: return null
+  /**
+   * Maps the token of each category whose name is also on another row to the tokens of the other
+   * categories with that name. Categories with a unique name have no entry. Case and surrounding
+   * whitespace are ignored, because names that differ only in those look the same on the screen.
+   */
+  private fun findLookAlikeTokens(
+    itemCategories: List<CategoryConfiguration>
+  ): Map<String, Set<String>> {
+    val tokensByName = itemCategories.groupByTo(
+      TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER),
+      { it.displayName.trim() },
+      { it.catalogObjectToken }
+    )
+    val uncategorizedName = uncategorizedCategoryName.trim()
+    val lookAlikeTokens = mutableMapOf<String, Set<String>>()
+    tokensByName.forEach { (name, tokens) ->
+      // The uncategorized row has no token, so a single category that only shares its name with
+      // that row gets an entry with an empty set.
+      if (tokens.size > 1 || name.equals(uncategorizedName, ignoreCase = true)) {
+        tokens.forEach { token ->
+          lookAlikeTokens[token] = tokens.toSet() - token
+        }
+      }
+    }
+    return lookAlikeTokens
+  }
+
+  /**
+   * Returns the items of the category with those that no look-alike category has moved to the
+   * front. Without look-alikes the repository order is kept. Returns null when the repository map
+   * has no entry for this token.
+   */
+  private fun itemsForPreview(
+    token: String,
+    lookAlikeTokens: Set<String>
+  ): List<String>? {
+    val itemsByToken = itemsCategoriesRepository.itemsInItemCategoryMap
+    val items = itemsByToken[token] ?: return null
+    val lookAlikeItems = lookAlikeTokens.flatMap { itemsByToken[it].orEmpty() }.toSet()
+    val (ownItems, sharedItems) = items.partition { it !in lookAlikeItems }
+    return ownItems + sharedItems
+  }
+
+  private fun itemCategoryDescription(
+    token: String,
+    lookAlikeTokens: Set<String>
+  ): TextModel<String>? {
+    val previewItems = itemsForPreview(token, lookAlikeTokens) ?: return null
     // Examples: one item shows its name alone, two items fill both phrase slots, and five items
     // show the first two with other_items_count set to 3. An empty list falls to else and gives
     // null.
-    return when (items.size) {
-      1 -> FixedText(items[0])
-      2 -> PhraseModel(R.string.items_categories_item_category_description_two_items).with("first_item"
-        , items[0])
-        .with("second_item", items[1]).toStringTextModel()
+    return when (previewItems.size) {
+      1 -> FixedText(previewItems[0])
+      2 -> PhraseModel(R.string.items_categories_item_category_description_two_items)
+        .with("first_item", previewItems[0])
+        .with("second_item", previewItems[1]).toStringTextModel()
       in 3..Int.MAX_VALUE -> PhraseModel(R.string
         .items_categories_item_category_description_three_or_more_items)
-        .with("first_item", items[0]).with("second_item", items[1])
-        .with("other_items_count", (items.size - 2).toString()).toStringTextModel()
+        .with("first_item", previewItems[0]).with("second_item", previewItems[1])
+        .with("other_items_count", (previewItems.size - 2).toString()).toStringTextModel()
       else -> null
     }
   }
@@ -295,7 +356,8 @@
   /**
    * Holds one row's data, so that real categories and the uncategorized entry share one shape
    * before they are mapped to SettingsListRowModel. The uncategorized entry always has a null
-   * description.
+   * description. Outside onboarding, a real category has one only when its name is also on another
+   * row and its items are known.
    */
   data class CategoryDataModel(
     val name: kotlin.String,
